The trusted URL registry only works when each configured entry is a bare host. An entry written as a full URL, with a scheme and perhaps a port or path, never matches anything, so pages it is meant to cover are treated as being outside the registry. Please make full URL entries count. Such an entry should cover its host and subdomains, but only for the same scheme and port, and only at or below its path if it has one. Bare host entries must keep behaving as they do now, and one malformed entry must not affect the others.

The last check before `resolveUrl` gives up on a URI is `isAllowedHost`. It parses the URI with `java.net.URL`, takes only the host, and asks `matchesHost` whether that host fits any string from `TrustedUrlRegistry.INSTANCE.getConfiguredUrls()`. `matchesHost` compares the host with the entire configured string, either for equality or as a suffix after a dot. That is right for a bare host, but the registry method speaks of URLs, and a string with a scheme in it can never equal a host or be the end of one.

Take an entry made of the scheme `https`, the host `site.it` and the path `/rewards`, and a page on the same scheme and host with the path `/rewards/list`. Today the host `site.it` is compared with the complete entry string, both comparisons fail, and the URI falls through to `Start` with `true`. With the new matching, scheme, port, host and leading path segment all agree, so the result is `Bottom` with `false`. The fragment destructures this result into `state` and `shouldOverride`, so the second value flips for the very pages the entry is meant to cover.

The smallest remedy would be to pull the host out of a full URL entry and ignore the rest. I don't want that, because someone who writes a path into an entry expects it to mean something, and ignoring it would quietly cover the whole host. A full URL entry therefore has to agree on scheme and port as well, and its path acts as a prefix. The host part still goes through `matchesHost`, so the subdomain rule is the same for both forms of entry.

I tell the two forms apart by the presence of `://`. An entry without it goes straight to `matchesHost` with the same host as before, so bare hosts keep covering every scheme, port and path that reaches this check. The new branch is only taken by entries that contain `://`, and those cannot match anything today, so no URI that is currently allowed stops being allowed.

Ports need a little care, because `URL.port` is -1 when the URL does not state one. Comparing the raw values would make an `https` entry with an explicit 443 differ from a page that leaves the port out. Falling back to `defaultPort` makes both 443. An entry without a port then means the default port of its scheme, so a page on 8443 needs an entry that says so.

For the path I compare whole segments from `Uri.pathSegments`, not raw strings. With a string prefix, `/rewards` would also cover `/rewardsold`. With segments, `rewardsold` differs from `rewards`, and that page still gives `Start` with `true`. Segments also make a trailing slash in the entry irrelevant, and an entry with no path has an empty list and covers every path. A URI containing a `..` segment is not accepted under an entry that has a path, since its leading segments do not say where it ends up. Because the check now needs these segments, it has to receive the `Uri` itself, and I rename it to `isAllowedUrl`, as it no longer looks at the host alone. A query string in an entry plays no part.

Parsing the entries brings a new way to fail. If `URL` threw for a bad entry inside `any`, the exception would end up in the existing outer `catch`, and a valid entry later in the list would never be tried. So I catch `MalformedURLException` around the parsing of the entry alone and treat that entry as not matching. The two comments that speak only of hosts also need to reflect the wider rule.

Tests should pin down a bare host entry with a page on the host, on a subdomain and on a different path, all still giving `Bottom` with `false`. For a full URL entry they should cover a matching path, the `/rewardsold` case, a different scheme, and an explicit default port against an omitted one. One more case should put a malformed entry ahead of a valid one and expect the valid one to match. These tests probably need an environment with a working `android.net.Uri`.

@@ -1,6 +1,7 @@
 /*
  * Maps a URI to a BiometricResult that pairs a ScrollTarget with a flag. The URI's scheme is
- * checked first, and then its host is checked against the URLs configured in TrustedUrlRegistry.
+ * checked first, and then the URI is checked against the entries configured in TrustedUrlRegistry.
+ * An entry is either a bare host or a full URL, which also limits the scheme, port and path.
  */
 package it.vodafone.myVodafoneBusiness.ui.fragment.webview.grp
 
@@ -8,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import app.model.TrustedUrlRegistry
 import result.BiometricResult
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 import logging.Logger2
@@ -17,7 +19,7 @@
     uri?.scheme?.let { scheme ->
       Logger2.instance.debug("WebviewGlobalRewardPlatformViewModel -> scheme:$scheme - path:" + uri.path)
       // Branches are tried in this order: mcare, the messaging schemes, myvfitbiz, then allowed
-      // hosts. Anything else, such as a host outside the registry, gives Start with true, while a
+      // URLs. Anything else, such as a URL outside the registry, gives Start with true, while a
       // null URI or one without a scheme gives Bottom with false.
       when {
         scheme == GrpUrlScheme.M_CARE.value -> {
@@ -42,7 +44,7 @@
           BiometricResult(ScrollTarget.Anchor(uri.toString()), false)
         }
 
-        isAllowedHost(uri.toString()) -> {
+        isAllowedUrl(uri) -> {
           BiometricResult(ScrollTarget.Bottom.INSTANCE, false)
         }
 
@@ -52,14 +54,13 @@
       }
     } ?: BiometricResult(ScrollTarget.Bottom.INSTANCE, false)
 
-  private fun isAllowedHost(url: String?): Boolean {
-    if (url == null) return false
+  private fun isAllowedUrl(uri: Uri): Boolean {
     // java.net.URL throws for protocols it does not know, so only schemes such as http or https
     // can reach the host check.
     return try {
-      val host = URL(url).host
-      if (host.isNullOrEmpty()) return false
-      TrustedUrlRegistry.INSTANCE.getConfiguredUrls()?.any { matchesHost(host, it) } == true
+      val target = URL(uri.toString())
+      if (target.host.isNullOrEmpty()) return false
+      TrustedUrlRegistry.INSTANCE.getConfiguredUrls()?.any { matchesEntry(uri, target, it) } == true
     } catch (e: Exception) {
       // Unparseable URLs are treated as not allowed
       false
@@ -76,4 +77,31 @@
     return host.equals(allowed, ignoreCase = true) ||
       host.endsWith(".$allowed", ignoreCase = true)
   }
+
+  private fun effectivePort(url: URL): Int = if (url.port == -1) url.defaultPort else url.port
+
+  // Compares whole segments, so "/rewards" covers "/rewards/list" but not "/rewardsold".
+  private fun isUnderPath(
+    segments: List<String>,
+    allowed: List<String>,
+  ): Boolean = allowed.isEmpty() || (".." !in segments && segments.take(allowed.size) == allowed)
+
+  private fun matchesEntry(
+    uri: Uri,
+    target: URL,
+    allowed: String?,
+  ): Boolean {
+    // An entry without a scheme is a bare host and covers every port and path on it.
+    if (allowed == null || !allowed.contains("://")) return matchesHost(target.host, allowed)
+    val entry = try {
+      URL(allowed)
+    } catch (e: MalformedURLException) {
+      // One unparseable entry must not hide the entries after it
+      return false
+    }
+    return target.protocol.equals(entry.protocol, ignoreCase = true) &&
+      effectivePort(target) == effectivePort(entry) &&
+      matchesHost(target.host, entry.host) &&
+      isUnderPath(uri.pathSegments, Uri.parse(allowed).pathSegments)
+  }
 }
